A file input in the hosted page does nothing today. When the user taps one, the app accepts the request, writes a log line, opens no picker and never gives the page an answer, so the input probably stays dead until the page is reloaded. Tapping a file input should let the user take a photo or pick an image and hand it to the page, on Android 5 and on the older versions alike. On Android 5 and later, an input that allows several files should receive every image picked. Cancelling must leave the input usable again.

The page can ask for a file in two ways, depending on the platform version. From Android 5 on, the WebView calls onShowFileChooser with a ValueCallback for an array of Uris. Older versions call one of the three openFileChooser overloads with an untyped callback. In the present code all four only write a log line. None of them stores the callback, starts an activity or answers, so the user who taps a file input sees nothing happen.

The Android 5 hook makes this worse than a missing feature, because it returns true. That return value is a promise to the WebView that the application has taken the request and will call filePathCallback at some point. Nothing does. As far as I know the WebView then treats the request as still open, so the same input probably ignores later taps as well, until the page loads again.

The remedy is mostly a matter of joining parts that already exist. openFileChooserBelowA5 stores its callback in mUploadMessage and starts a chooser, openFileChooserImplForAndroid5 does the same with mUploadMessageForAndroid5, and onActivityResult already has code that turns a result into a Uri and delivers it to the Android 5 callback. The hooks simply do not call the two openers, so I route the three older overloads to the first and onShowFileChooser to the second.

I consider the other route, the list dialog with camera and album that the page's bridge probably uses, and decide against it. Photos taken that way appear to go straight to an upload and come back to the page as ids through script functions, whereas a file input wants Uris through its callback. Mixing the two would need a flag saying who asked. The system chooser built by createDefaultOpenableIntent already offers image pickers plus the camera and returns through onActivityResult.

Once the Android 5 path is live, one limit in it becomes real. An input marked as multiple makes the WebView pass a FileChooserParams whose mode is MODE_OPEN_MULTIPLE, but the GET_CONTENT intent never says that several images are welcome, and the result code wraps a single data.getData() in a one-element array. I therefore read the mode in the hook, pass it down as a boolean, and put EXTRA_ALLOW_MULTIPLE on the picker intent only when the page asks for it.

The flag becomes a parameter of createDefaultOpenableIntent, so each of its callers has to state what it wants. The older hooks have no mode to read and their callback takes one Uri, so they pass false. The chooser started from callCameraAndAlbumByJSInterface also passes false, and since the extra is only set for true, the intent it starts is the same as today. I prefer that to an overload without arguments, which would hide the choice.

On the way back, pickers report several images through the intent's ClipData, and some also fill getData with the first one. So getPickedUris reads the clip items first, collects every Uri it finds, and falls back to getData only when the clip yields nothing. Reading getData first would lose images whenever a picker fills both. Clip items that carry no Uri, such as plain text, are skipped, so the page never receives an array with a null inside.

The camera case keeps its present meaning. A RESULT_OK with a null intent is taken as a capture written to mCameraFilePath, and the helper returns that path as a file Uri in a one-element array. The order matters here: the helper has to run before mCameraFilePath is reset to the empty string, and it does, because the array is built first and the reset stands between building and delivering it. A result intent that is not null but holds no Uri still delivers null, exactly as it does now.

Take an input marked multiple where the user picks two images, and the picker returns RESULT_OK with getData null and two clip items, content://media/1 and content://media/2. Under the present result code pickedUri becomes data.getData(), which is null, so even a stored callback would get null and the page would see nothing chosen. With the new code getPickedUris returns an array of length 2 holding both Uris in clip order, and that array reaches the page.

Take a single image next, where getData is content://media/7 and there is no clip. The present code gives an array holding that one Uri, and the new code gives the same: the loop does not run because clipData is null, the list is empty, and the fallback adds getData. If the user cancels, resultCode is not RESULT_OK, pickedUris stays null, and null is delivered. That is what the callback expects for no choice, and it frees the input for another tap.

Every callback also has to be answered once and only once, since the WebView may refuse a second answer. The result branch clears mUploadMessageForAndroid5 right after delivering. The remaining hole is a new request arriving while an older callback is still stored, where the openers would overwrite it and leave it unanswered for good. So each opener first sends null to a callback that is still waiting, then stores the new one. This should be rare in practice, but it costs little and keeps the promise made by returning true.

I do not wrap the start in a handler for a missing activity. The intent that goes out has the action ACTION_CHOOSER, which the system itself serves, and it shows its own message when nothing can handle the request. What does need checking is the camera entry: createCameraIntent probably hands the camera a file Uri, and on Android 7 and later that is refused when the app targets that level. The chooser behind callCameraAndAlbumByJSInterface is built by the same method, so it is not a new kind of intent, but file inputs would now meet the same limit.

Callers outside are not affected. The screen is opened from WorkbenchFragment without arguments, and NewPhotosActivity calls its onActivityResult directly with request code 260, a case that I leave alone. The public field mUploadMessageForAndroid5 keeps its name and type. Only its comment has to change, because it says the array holds one Uri, which is no longer always so. The accept types that the page states are still not used, and the picker goes on offering images only.

A test should fix the contract of the result handling on the Android 5 path: two clip items give two Uris in order, a lone getData gives one, a clip without Uris falls back to getData, a null intent with RESULT_OK gives the capture path, and a cancel gives null. It should also check that a second request answers the first with null before taking over. By hand, on a device, I would tap a file input, cancel, tap it again and see the chooser open both times, then repeat that on a version before Android 5.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -101,8 +102,8 @@
     private SFListDialog dialog;
 
     /**
-     * Callback for the Android 5 chooser path; it receives an array holding one Uri, or null when
-     * nothing was picked.
+     * Callback for the Android 5 chooser path; it receives an array holding every picked Uri, or
+     * null when nothing was picked.
      */
     public ValueCallback<Uri[]> mUploadMessageForAndroid5;
     /**
@@ -319,29 +320,35 @@
                 return true;
             }
 
-            // These chooser hooks only log; none of them stores or answers the callback.
+            // Versions before Android 5 call one of these hooks for a file input in the page; all
+            // of them open the same chooser, which delivers a single Uri.
             public void openFileChooser(ValueCallback uploadMsg)
             {
                 log.i("openFileChooser" + uploadMsg);
+                openFileChooserBelowA5(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType)
             {
                 log.i("openFileChooser:" + uploadMsg + acceptType);
+                openFileChooserBelowA5(uploadMsg);
             }
 
             public void openFileChooser(ValueCallback uploadMsg, String acceptType,
                                         String capture)
             {
                 log.i("openFileChooser:" + uploadMsg + acceptType + capture);
+                openFileChooserBelowA5(uploadMsg);
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams)
             {
-                // Only logs; returning true tells the WebView the app has taken the chooser
-                // request.
                 log.i("onShowFileChooser");
+                // Returning true promises the WebView an answer through the callback; it is given
+                // in onActivityResult, also when the user cancels.
+                boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                openFileChooserImplForAndroid5(filePathCallback, allowMultiple);
                 return true;
             }
         });
@@ -393,13 +400,17 @@
     /**
      * 选择图片或拍照的 chooser
      */
-    private Intent createDefaultOpenableIntent()
+    private Intent createDefaultOpenableIntent(boolean allowMultiple)
     {
         // The chooser lists image pickers from the GET_CONTENT intent plus the camera as an extra
         // entry; building the camera intent also assigns a fresh mCameraFilePath.
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
+        if (allowMultiple)
+        {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent chooser = createChooserIntent(createCameraIntent());
         chooser.putExtra(Intent.EXTRA_INTENT, intent);
         return chooser;
@@ -429,15 +440,55 @@
 
     private void openFileChooserBelowA5(ValueCallback uploadMsg)
     {
+        // A request that is still waiting is answered with null before the new one replaces it.
+        if (mUploadMessage != null)
+        {
+            mUploadMessage.onReceiveValue(null);
+        }
         mUploadMessage = uploadMsg;
         // The chooser is wrapped once more in createChooser before starting.
-        startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(), " "), FILECHOOSER_RESULTCODE);
-    }
-
-    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg)
-    {
+        startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(false), " "), FILECHOOSER_RESULTCODE);
+    }
+
+    private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg, boolean allowMultiple)
+    {
+        if (mUploadMessageForAndroid5 != null)
+        {
+            mUploadMessageForAndroid5.onReceiveValue(null);
+        }
         mUploadMessageForAndroid5 = uploadMsg;
-        startActivityForResult(createDefaultOpenableIntent(), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        startActivityForResult(createDefaultOpenableIntent(allowMultiple), FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+    }
+
+    /**
+     * Reads the pictures out of a RESULT_OK answer to the Android 5 chooser; null when it holds
+     * none. Must run before mCameraFilePath is reset.
+     */
+    private Uri[] getPickedUris(Intent data)
+    {
+        // Null data means the camera wrote to EXTRA_OUTPUT.
+        if (data == null)
+        {
+            return new Uri[]{Uri.parse("file://" + mCameraFilePath)};
+        }
+
+        // Several pictures arrive as clip items; some pickers also put the first one in getData,
+        // so that is only used when the clip holds no Uri.
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        for (int i = 0; clipData != null && i < clipData.getItemCount(); i++)
+        {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null)
+            {
+                uris.add(uri);
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null)
+        {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     private void showSuccess()
@@ -552,29 +603,17 @@
                     break;
                 }
 
-                Uri pickedUri = null;
-                if (data == null && resultCode == Activity.RESULT_OK)
-                {
-                    pickedUri = Uri.parse("file://" + mCameraFilePath);
-                }
-                    /*获取选择照片的的Uri*/
-                else if (data != null && resultCode == Activity.RESULT_OK)
-                {
-                    pickedUri = data.getData();
+                Uri[] pickedUris = null;
+                if (resultCode == Activity.RESULT_OK)
+                {
+                    pickedUris = getPickedUris(data);
                 }
 
                 mCameraFilePath = "";
 
-                // The Android 5 callback needs an array: a picked Uri is wrapped as a one-element
-                // array, and a cancel delivers null.
-                if (pickedUri != null)
-                {
-                    mUploadMessageForAndroid5.onReceiveValue(new Uri[]{pickedUri});
-                }
-                else
-                {
-                    mUploadMessageForAndroid5.onReceiveValue(null);
-                }
+                // A cancel leaves the array null; null is still delivered, so the file input in
+                // the page can be used again.
+                mUploadMessageForAndroid5.onReceiveValue(pickedUris);
                 mUploadMessageForAndroid5 = null;
                 break;
 
@@ -744,7 +783,7 @@
             mAction = UPDATE;
         }
 
-        startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(), " "), FILECHOOSER_RESULTCODE_JSIF);
+        startActivityForResult(Intent.createChooser(createDefaultOpenableIntent(false), " "), FILECHOOSER_RESULTCODE_JSIF);
     }
 
     public class MyJavaScriptInterface
